In the WebView screen, the code that sends a link to an outside app is written out twice when deciding where a link opens, and the same URL is parsed again each time. Keep that hand-off in one place so the two cases cannot drift apart. Link behaviour must stay exactly as it is.

Today shouldOverrideUrlLoading has three outcomes: check-in pages open externally and finish the activity, pages on the host of link stay in the WebView, and everything else opens externally. The two external branches each build an ACTION_VIEW Intent and call startActivity with identical lines. Each also calls Uri.parse(url) again, although the first line of the method has already parsed that URL to get its host. If someone later adjusts how external links are launched, they have to remember both branches, and missing one would make check-in links behave differently from other outside links.

I want to parse the URL once into uri, derive host from it, and let both branches call a small private openExternally(uri) that holds the Intent construction and the launch. I considered merging the two external branches into one with a nested check for the finish call, but the order of the tests matters. The check-in comparison comes before the comparison with link, so a check-in page opens externally even if the start page is on that same host. Keeping the if chain as it stands preserves that order and leaves the comment about finish next to the call it explains. The helper goes on the fragment, because startActivity already resolves to the fragment's method from the inner client.

Take the URL tel:123 with a start page that has a normal web host. Its host is null, so both the present and the new code reach the last branch, start ACTION_VIEW with tel:123 and return true. For a page on the start host, both versions return false and launch nothing.

If no app can handle the Intent, startActivity still throws from the same point, so in the check-in branch finish is still not reached. A test should pin down the return value and the launched Intent for each of the three branches, and that only the check-in branch finishes the activity.

@@ -90,10 +90,10 @@
         // Check-in pages open externally and close the screen, pages on the start host stay here,
         // everything else opens externally.
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            val host = Uri.parse(url).host
+            val uri = Uri.parse(url)
+            val host = uri.host
             return if (host == "guest-portal.example") {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
+                openExternally(uri)
                 // Returning true stops the WebView loading the URL, and finish ends the whole host
                 // activity, not just this fragment.
                 activity!!.finish()
@@ -101,8 +101,7 @@
             } else if (host == Uri.parse(link).host) {
                 false
             } else {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
+                openExternally(uri)
                 true
             }
         }
@@ -113,6 +112,15 @@
                 MainActivity.hasLinkChanged = link != url
             }
         }
+    }
+
+    /**
+     * Hands the page over to whichever app handles it outside this WebView. The caller decides
+     * whether the host activity stays open afterwards.
+     */
+    private fun openExternally(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        startActivity(intent)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
